The parse branch in KeysetEnvelope2's `a(MethodToInvoke, ...)` is hard to follow. It nests one try inside another, keeps a `done` flag, and resets `subBuilder` on every pass, all inside the large switch. The "is a keyset held?" test is also written out separately in parsing, in `b()` and in the writer. I want the field-reading logic pulled out of the switch into a flat loop, and that test stated once. Parsing, sizing and writing must behave exactly as they do now. The goal is that the next person can check the field-2 merge rule without untangling the control flow.

Today ordinal 2 of `a(MethodToInvoke, Object, Object)` does all the reading inline. It casts `arg0` and `arg1` to the stream and registry types and loops on a `done` flag. Each pass reads a tag with `input.g()`. Tag 18 reads an `EncryptedKeyset` and merges it into `keyset_`. Any other nonzero tag goes to `input.e(tag)`. A zero tag or a false result sets `done`. The work sits inside two try blocks. The inner one catches `InvalidProtocolBufferException` and rethrows it inside a `RuntimeException` with `this` attached as the unfinished message. The outer one catches any other `IOException` and wraps a new `InvalidProtocolBufferException` the same way. After the loop, control falls into `case 6`, breaks, and the method returns `defaultInstance`.

Nothing is wrong with the result; the trouble is the shape. The `done` flag, the two `continue` statements and the nested try make a simple rule look complicated. The rule is: read until a zero tag or until `input.e` declines a tag, and merge every field 2 into whatever is already held. The merge step also declares `subBuilder` as a `GeneratedMessageLite.a_2` and then casts it to the concrete builder. It reassigns `keyset_` to the freshly read message before deciding whether to combine, so a reader has to track two writes to one field. Meanwhile `this.keyset_ != null` is spelled out three times, in the merge, in `b()` and in `a(CodedOutputStream)`. It means the same thing each time, that a keyset is present.

I intend to move the loop into a private method that takes the stream and registry already typed. Inside it I use a plain `while (true)` that returns on a zero tag or on a false `input.e(tag)`. The `switch` case shrinks to one call followed by the existing fall-through, so the return of `defaultInstance` is untouched, and so is the comment that explains it. A small private `hasKeyset()` names the presence test, and the three sites use it.

One alternative is to keep the loop in the switch and only flatten the tries. That still leaves the longest case of the dispatcher carrying I/O detail that none of the other ordinals need. Another is to split the merge into its own method as well. Inlining it in the tag-18 branch keeps it next to the read and is short enough. I also considered returning the filled message instead of `defaultInstance`, but that would change what callers of ordinal 2 receive, so it stays as it is.

The two catch clauses can become a single try with two catches, `InvalidProtocolBufferException` first and `IOException` second. Because the first is a subclass of the second, the order reproduces the old routing exactly. A protocol error is rethrown with its own message and `this` attached. Any other I/O error gets a new `InvalidProtocolBufferException` built from its message. The `RuntimeException` thrown from the first catch is not an `IOException`, so it escaped the outer handler before and it escapes the second catch now. Moving the try outside the loop changes nothing, since any exception ended the loop anyway.

The merge order needs care. The old code asked the held message for its builder via `i()` before reading from the stream. I now read first into a local `read`, and only then call `i()` if a keyset is held. `i()` does not touch the input, so the order of effects on the stream is the same. There is one edge worth stating. If `input.a(...)` throws, the old code had not yet assigned `keyset_`, and the new code has not either. The unfinished message attached to the exception therefore still carries the previous keyset in both versions.

Take bytes 18, 0, 0 as a first example. Under the present lines, tag 18 reads an empty `EncryptedKeyset`. `subBuilder` is null, so it is kept as is, then tag 0 sets `done` and the method returns `defaultInstance`. Under the new lines, tag 18 reads the same empty message. `hasKeyset()` is false, so `keyset_` becomes that message. The zero tag returns from the helper, and the fall-through again yields `defaultInstance`.

For a second example, take two field-2 occurrences in a row. Both versions keep the first, then build from it with `i()`, merge the second with `a(...)` and store the `c()` result. Likewise, a tag of 10 goes to `input.e(10)` in both versions and only ends the loop if that call returns false.

`b()` and the writer change only in how the test reads. `b()` still returns the stored value in `c` when it is not -1. Otherwise it counts `CodedOutputStream.a(2, ...)` only when a keyset is held. `output.b(2, ...)` is still called under the same condition. Their comments stay accurate, and so does the class header that says the field is included only while `keyset_` is non-null. `hasKeyset()` is private, so no outside name changes, and `keyset_`, `getKeyset()` and the builder keep their current form.

A test should pin these points. Parsing an empty stream leaves `keyset_` null. A single field 2 is stored without a merge step. A repeated field 2 ends up merged. An unknown tag is skipped while `input.e` accepts it. A truncated field 2 surfaces as a `RuntimeException` wrapping an `InvalidProtocolBufferException` whose unfinished message is the envelope. Round-tripping through `a(CodedOutputStream)` and `b()` should give the same size with and without a keyset.

@@ -25,6 +25,10 @@
         return this.keyset_ == null ? EncryptedKeyset.defaultInstance : this.keyset_;
     }
 
+    private boolean hasKeyset() {
+        return this.keyset_ != null;
+    }
+
     @Override
     public final Object a(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
         h_2 visitor;
@@ -46,52 +50,7 @@
                 this.keyset_ = visitor.a(this.keyset_, other.keyset_);
                 return this;
             case 2:
-                b.g.e.f_2 input = (b.g.e.f_2) arg0;
-                b.g.e.i_2 extensionRegistry = (b.g.e.i_2) arg1;
-                boolean done = false;
-
-                while (!done) {
-                    try {
-                        try {
-                            int tag = input.g();
-                            if (tag != 0) {
-                                // Tag 18 is field 2 with wire type 2 (2 << 3 | 2). Any other
-                                // nonzero tag, 10 for field 1 among them, goes to input.e, and a
-                                // false result or a zero tag stops the loop.
-                                if (tag == 18) {
-                                    // an already present message is merged with the one read
-                                    GeneratedMessageLite.a_2 subBuilder = null;
-                                    // With keyset_ still null, subBuilder stays null and the newly
-                                    // read EncryptedKeyset is kept without the combining step.
-                                    if (this.keyset_ != null) {
-                                        subBuilder = (EncryptedKeyset.EncryptedKeysetBuilder) this.keyset_.i();
-                                    }
-
-                                    this.keyset_ = input.a(EncryptedKeyset.defaultInstance
-                                            .f(), extensionRegistry);
-                                    if (subBuilder != null) {
-                                        subBuilder.a(this.keyset_);
-                                        this.keyset_ = (EncryptedKeyset) subBuilder.c();
-                                    }
-
-                                    continue;
-                                }
-
-                                if (input.e(tag)) {
-                                    continue;
-                                }
-                            }
-
-                            done = true;
-                        } catch (InvalidProtocolBufferException e) {
-                            // The exception is rethrown inside a RuntimeException with this
-                            // attached, carrying whatever keyset_ held when reading failed.
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
-                    }
-                }
+                this.mergeFieldsFrom((b.g.e.f_2) arg0, (b.g.e.i_2) arg1);
             // Parsing falls through here, and the method returns defaultInstance, not the message
             // that was filled.
             case 6:
@@ -113,6 +72,42 @@
         return defaultInstance;
     }
 
+    /**
+     * Reads fields until a zero tag or until input.e declines a tag. Tag 18 is field 2 with wire
+     * type 2 (2 << 3 | 2); any other nonzero tag, 10 for field 1 among them, goes to input.e.
+     */
+    private void mergeFieldsFrom(b.g.e.f_2 input, b.g.e.i_2 extensionRegistry) {
+        try {
+            while (true) {
+                int tag = input.g();
+                if (tag == 0) {
+                    return;
+                }
+
+                if (tag == 18) {
+                    EncryptedKeyset read = input.a(EncryptedKeyset.defaultInstance.f(), extensionRegistry);
+                    // With no keyset held, the newly read EncryptedKeyset is kept without the
+                    // combining step; otherwise the held message is merged with the one read.
+                    if (this.hasKeyset()) {
+                        EncryptedKeyset.EncryptedKeysetBuilder builder = (EncryptedKeyset.EncryptedKeysetBuilder) this.keyset_.i();
+                        builder.a(read);
+                        read = (EncryptedKeyset) builder.c();
+                    }
+
+                    this.keyset_ = read;
+                } else if (!input.e(tag)) {
+                    return;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The exception is rethrown inside a RuntimeException with this attached, carrying
+            // whatever keyset_ held when reading failed.
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
+        }
+    }
+
     @Override
     public int b() {
         // Returns the value in c when it is not -1. Otherwise it counts the single field-2 term
@@ -122,7 +117,7 @@
             return size;
         } else {
             size = 0;
-            if (this.keyset_ != null) {
+            if (this.hasKeyset()) {
                 size += CodedOutputStream.a(2, this.getKeyset());
             }
 
@@ -134,7 +129,7 @@
     @Override
     public void a(CodedOutputStream output) throws CodedOutputStream.OutOfSpaceException {
         // Uses field number 2, matching the parse tag 18 and the term counted in b().
-        if (this.keyset_ != null) {
+        if (this.hasKeyset()) {
             output.b(2, this.getKeyset());
         }
 
